The list footer can collapse itself after a short wait, but nothing outside it can tell when that happens. A screen that wants to react to the collapse has to guess the timing or poll the layout height. Examples are removing the footer, scrolling the list, or deciding whether resetHeight is needed before showing the footer again.

The footer should announce when a collapse actually begins and when its height has reached zero. It should also be able to say whether it is collapsed right now. Existing callers that use none of this must behave exactly as before.

Today startScroll clears everything queued on the footer's handler and posts a delayed runnable. One second later, that runnable starts the Scroller from footHeight towards zero over 1000 ms and posts scrollRunnable. Each run of scrollRunnable calls computeScrollOffset and copies getCurrY into the layout height. It stops in one of two ways: scroller.isFinished() is true, or the current height is 0, in which case it forces the scroller to finish. In both cases it simply returns. There is no field recording that the collapse happened and no callback of any kind, so the end of the animation is invisible to the rest of the program.

The callers show why that matters. The tab fragments call startScroll after the end state is shown, and call resetHeight followed by showLoading before loading again. Those fragments cannot know whether a collapse is still pending, running or done, except by reading the layout params themselves. The footer already owns the timing, because the one-second delay and the 1000 ms duration are its own literals. So the footer is the right place to report the collapse, rather than having callers copy those numbers into their own postDelayed calls.

I want three things. First, a notification when the Scroller actually starts, which happens after the delay and not when startScroll is called. Second, a notification when the height has reached zero. Third, a query that says whether the footer is currently collapsed. A single small listener interface covers the first two, with onCollapseStart and onCollapseEnd, set through setOnCollapseListener. A boolean field covers the third, read through isCollapsed.

The code suggests an obvious alternative, which is to add the two methods to FootCallBack, since it is already the footer's callback interface. I reject it. SearchDetailFragment, NewsBaseTabsFragment and NewsTabFragment all implement FootCallBack and define only onRetry. Adding abstract methods there would break every one of them, and those classes have no interest in the collapse. A separate interface with its own setter keeps FootCallBack and setOnFootCallBack exactly as they are. It also lets a caller listen to the collapse without handling retries.

The start notification goes in the delayed runnable inside startScroll, right after scroller.startScroll and before scrollRunnable is posted. Firing it there, and not at the top of startScroll, means "start" really means the height is about to change. That is also where collapsed goes back to false. The first scroll step puts the height back at or near footHeight, so a footer that was collapsed is no longer collapsed from that moment.

The end notification needs care so that it fires exactly once for each completed animation. I route both stopping branches of scrollRunnable through one private helper, notifyCollapseEnd, which sets collapsed to true and then calls the listener if there is one. When computeScrollOffset reaches the end of the duration, it sets the current y to the final y and marks the scroller finished while still returning true. So in the isFinished branch the height that was just applied is 0, and reporting the end there is correct. The currentHeight == 0 branch handles the case where the interpolated value rounds to zero before the duration has passed. It forces the finish and returns, and it also reports the end. Because each branch returns right after notifying and nothing is reposted, a second report for the same animation is impossible.

Two paths must not report an end. The first is the catch block. If getLayoutParams returns null or setLayoutParams throws, the existing code prints the trace and stops without reposting. The height was never brought to zero, so claiming a collapse would be false. That path stays silent and collapsed stays as it was, and I extend the catch comment to say so. The second is a restart. startScroll calls handler.removeCallbacksAndMessages(null), which drops any queued scrollRunnable step. An animation interrupted that way never reaches either return branch, so it reports no end. The restarted animation reports its own start after its own one-second wait. A listener can therefore see start, start, end, and I say so in the startScroll comment so nobody expects starts and ends to pair up strictly.

resetHeight keeps its existing condition. It only restores footHeight while state == STATE_END. Inside that branch I also clear collapsed, since the height is no longer zero. Outside STATE_END nothing changes, the height stays where the animation left it, and collapsed correctly stays true. One interaction is worth noting. If resetHeight runs while an animation is still going, the next scroll step overwrites the height again and the animation still ends at zero. That is today's behaviour. With the new field, collapsed briefly reads false and then becomes true when the end is reported, which matches what the layout really does. I do not change that interaction, because it is outside what this task asks for.

Example one: a caller shows the end state and calls startScroll at time 0. Today the height starts shrinking at about 1000 ms. The last step, at about 2000 ms, sets the height to 0 and returns, and no one is told. With the change, onCollapseStart fires at about 1000 ms when the Scroller starts from footHeight, which DensityUtil.dp2px makes 40 dp in pixels. onCollapseEnd fires on the step that applies height 0, and isCollapsed then returns true. If the caller then calls resetHeight while still in STATE_END, the height goes back to footHeight and isCollapsed returns false.

Example two: a caller calls startScroll at 0 ms and again at 500 ms. Today the first delayed runnable is removed and the only animation runs from about 1500 ms to about 2500 ms. With the change the timing is the same, and the listener hears one onCollapseStart at about 1500 ms and one onCollapseEnd at about 2500 ms. If the second call instead lands at 1500 ms, in the middle of the first animation, the listener hears a start at 1000 ms, nothing for that first animation's end, another start at 2500 ms, and an end at about 3500 ms.

Callers that never set the listener see no difference. Every notification is guarded by a null check on collapseListener, and the only other new state is the boolean, which nothing existing reads. showLoading, showError, showEnd, onClick and the retry flow are untouched. The messages, delays and durations keep their current values. The file header comment describes what the footer does, so it gains a sentence about the listener and the collapsed query. The scrollRunnable comment gains one about reporting the end.

A test under Robolectric, or any harness that can advance the main looper, should pin these down. Attach the footer to a parent so it has layout params, set a recording listener, call startScroll and advance the clock. Check that no start is recorded before 1000 ms, exactly one start follows it, exactly one end arrives once the height reads 0, and isCollapsed is true afterwards. Another case should call startScroll twice within the delay and expect a single start and a single end. A third should restart mid-animation and expect two starts but one end. A fourth should call resetHeight in STATE_END after the collapse and expect isCollapsed to be false and the height to be footHeight. It should also check that the same call in STATE_LOADING leaves both unchanged.

@@ -4,7 +4,9 @@
  * where it switches back to loading and asks the FootCallBack to retry. startScroll waits one
  * second, then drives a Scroller from the 40 dp foot height down to zero, copying each value into
  * the layout height from a self-reposting Runnable. resetHeight restores the full height, but only
- * while the end state is shown.
+ * while the end state is shown. An optional CollapseListener hears when the collapse actually
+ * starts and when the height has reached zero, and isCollapsed tells whether the foot is currently
+ * shrunk to nothing.
  */
 package com.bridevia.news.ui.view;
 
@@ -30,6 +32,14 @@
 
     private FootCallBack footCallBack;
 
+    private CollapseListener collapseListener;
+
+    /**
+     * True once a collapse has brought the height down to 0, false again when a new collapse
+     * starts or resetHeight restores the full height.
+     */
+    private boolean collapsed;
+
     private RelativeLayout container;
 
     private Scroller scroller;
@@ -48,7 +58,8 @@
     /**
      * Each run advances the Scroller and applies its current y as the height, then reposts itself
      * until the scroll finishes or the height reaches 0. Reposting through handler.post runs it
-     * again as soon as the looper gets to it.
+     * again as soon as the looper gets to it. Both ways of stopping count as a finished collapse
+     * and are reported once through notifyCollapseEnd.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
@@ -62,10 +73,12 @@
                     params.height = currentHeight;
                     setLayoutParams(params);
                     if (scroller.isFinished()) {
+                        notifyCollapseEnd();
                         return;
                     }
                     if (currentHeight == 0) {
                         scroller.forceFinished(true);
+                        notifyCollapseEnd();
                         return;
                     }
                     handler.post(this);
@@ -74,6 +87,7 @@
             } catch (Exception e) {
                 // A failure here, such as getLayoutParams returning null before the view has a
                 // parent, prints the trace and stops the animation, because nothing is reposted.
+                // The height never reached 0, so no end is reported and collapsed stays as it was.
                 e.printStackTrace();
             }
 
@@ -143,13 +157,20 @@
 
     public void startScroll() {
         // Clears both the delayed start and any queued animation step, so calling this again
-        // restarts the one-second wait.
+        // restarts the one-second wait. An animation interrupted this way reports no end; the
+        // restarted one reports its own start once the wait is over.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Runs from y = footHeight to footHeight + (-footHeight) = 0 over 1000 ms.
                 scroller.startScroll(0, footHeight, 0, -footHeight, 1000);
+                // The first step puts the height back near footHeight, so the foot is no longer
+                // collapsed from here on.
+                collapsed = false;
+                if (collapseListener != null) {
+                    collapseListener.onCollapseStart();
+                }
                 handler.post(scrollRunnable);
             }
         }, 1000);
@@ -160,7 +181,16 @@
             ViewGroup.LayoutParams params = getLayoutParams();
             params.height = footHeight;
             setLayoutParams(params);
-        }
+            collapsed = false;
+        }
+    }
+
+    /**
+     * Returns true once a collapse started by startScroll has brought the height down to 0, until
+     * resetHeight restores the full height or another collapse starts.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
 
@@ -186,10 +216,42 @@
         this.footCallBack = footCallBack;
     }
 
+    /**
+     * Sets the listener that hears about the collapse driven by startScroll. Pass null to stop
+     * listening.
+     */
+    public void setOnCollapseListener(CollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
+    }
+
+    private void notifyCollapseEnd() {
+        collapsed = true;
+        if (collapseListener != null) {
+            collapseListener.onCollapseEnd();
+        }
+    }
+
 
     public static interface FootCallBack {
 
         void onRetry();
 
     }
+
+
+    public static interface CollapseListener {
+
+        /**
+         * Called when the Scroller starts, after the one-second wait, not when startScroll is
+         * called.
+         */
+        void onCollapseStart();
+
+        /**
+         * Called once the height has been set to 0. Not called for an animation that a later
+         * startScroll interrupts, nor when a step fails.
+         */
+        void onCollapseEnd();
+
+    }
 }
